Changing the email setting through update() leaves the locally stored profile untouched. The service accepts the new value, but the database still holds the old one. The next profile request therefore first shows the outdated setting from the database, and only corrects it when the network answer arrives. If that network request fails, the user is left looking at the old value.

After a successful update, the stored profile should match what the service now holds. The caller should still get exactly one true per accepted update. Failed update requests should still arrive as errors.

Today get() builds two sources. The cache source reads the stored profile for the current user oid and emits it flagged true. The network source calls mProfileService.getProfile(), wraps each result flagged false, and saves it through mProfilePersistence.save() in a doOnNext before it reaches the subscriber. The two are joined with concatWith, so the database is only ever refreshed as a side effect of someone calling get().

update() builds a ProfileUpdateRequest from profile.isEmailActive() alone, sends it, and maps every Void emission to true. Nothing in that path touches mProfilePersistence. Once the service accepts the change, the stored row is stale, and it stays stale until the next successful get() overwrites it.

Here is a concrete case. The stored profile has emailActive true, and the user switches it off. updateProfile succeeds and the subscriber receives true. On the next get(), the cache source emits a WrapperResponse holding the stored profile with emailActive true, flagged true. The network source follows with emailActive false, flagged false. A screen that renders the first item shows the setting flipping back and then forward again. If the network call errors, the stream ends with onError after only the stale item, and the screen keeps the wrong value.

The obvious shortcut would be to save the profile object the caller passed into update(). I reject that for two reasons. The request only carries the email flag, so any other field the caller changed locally would be written to the database even though the service never received it. The stored copy would then claim a state the server does not have. Patching only the flag on the stored profile is not an option either, because this file only ever reads the flag with isEmailActive() and I do not want to rely on a setter I have not seen. The faithful option is to ask the service for the profile again once the update is accepted, and store what it returns. That reuses calls the class already makes.

This means get() and update() need the same "fetch from the service and save each result" step. I pull that into a private fetchAndStoreProfile() returning Observable<Profile>, with the save in a doOnNext on the raw profile. get() then maps its output to WrapperResponse flagged false. The old code mapped first and saved second, while the new code saves first and maps second. In both versions the save happens before the subscriber sees the item, and a throwing save still ends get()'s stream with onError. I move the comment that described this onto the new method, so it stays true.

For update(), the map becomes a flatMap from Void to a private refreshStoredProfile(). This keeps the existing guarantee: only an accepted update leads anywhere. A failed updateProfile still surfaces as onError, and the stream still never emits false.

The main edge case is a failure during the refresh. The update has already been applied on the server, so reporting an error to the caller would be wrong. A retry would send the same change again, and the user would be told it failed when it did not. refreshStoredProfile() therefore resumes with an empty Observable on any error from the fetch or the save. The worst outcome is then the current behaviour: the stale row stays until the next get().

The second edge case is emission count. If getProfile() completed without emitting, a plain map to true would emit nothing, and the caller would lose its success signal. I collect the refreshed profiles with toList(), which emits exactly one list on completion, even an empty one, and map that list to true. Each Void from updateProfile, which is probably a single null from the HTTP layer, still becomes exactly one true, as before. toList() needs java.util.List, so that import comes in too.

There is a threading point as well. The inner fetch is subscribed from inside flatMap, on whatever thread delivers the Void. getProfile() is probably an asynchronous network observable like updateProfile, so this adds one request's latency before the caller sees true. Nothing else about scheduling changes. The class header comment describes what update() does, so I extend it to mention the refresh.

Nothing outside this class should need to change. The constructor stays parameterless, and the three injected fields keep their names and types. The generated factory still does new ProfileManagerImpl(), and the members injector still fills the same fields. The public signatures of get() and update() are unchanged, so the ProfileManager interface is unaffected.

A test should pin down several things. With a mocked service whose updateProfile emits one Void and whose getProfile emits a profile with emailActive false, update() should emit exactly one true. persistence.save should have received that profile, and a following get() should emit it from the cache first. If getProfile errors, or save throws, update() should still emit one true and complete. If getProfile completes empty, update() should still emit one true. If updateProfile errors, getProfile should never be subscribed and the error should reach the subscriber.

@@ -1,10 +1,14 @@
 /*
  * Serves the profile for the user oid held in TokenStore, first from the local database and then
  * from the network, and writes each network result back to the database. Update sends only the
- * email-active flag to the service. Its three fields are set by injection after construction, so
+ * email-active flag to the service and, once the service accepts it, fetches the profile again and
+ * writes that to the database as well, so the stored copy does not lag behind the change. Its
+ * three fields are set by injection after construction, so
  * they are still null inside the constructor.
  */
 package ralnelin.de.bririvel.wrapper.modules.profile.business;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,7 +62,7 @@
         });
 
         //network observable
-        Observable<WrapperResponse<Profile>> networkObs = mProfileService.getProfile()
+        Observable<WrapperResponse<Profile>> networkObs = fetchAndStoreProfile()
                 .map(new Func1<Profile, WrapperResponse<Profile>>() {
                     @Override
                     public WrapperResponse<Profile> call(Profile profileResponse) {
@@ -66,18 +70,26 @@
                         // subscribers can tell the two items apart.
                         return new WrapperResponse<>(profileResponse, false);
                     }
-                }).doOnNext(new Action1<WrapperResponse<Profile>>() {
-                    // Saves each network profile before it reaches the subscriber; an exception
-                    // thrown while saving ends the stream with onError.
-                    @Override
-                    public void call(WrapperResponse<Profile> response) {
-                        //save to cache
-                        mProfilePersistence.save(response.getEntitity());
-                    }
                 });
 
         //first try to return cache response, then the network response.
         return cacheObs.concatWith(networkObs);
+    }
+
+    /**
+     * Fetches the profile from the service and saves each result before it is passed on, so it is
+     * stored before it reaches any subscriber; an exception thrown while saving ends the stream
+     * with onError.
+     */
+    private Observable<Profile> fetchAndStoreProfile() {
+        return mProfileService.getProfile()
+                .doOnNext(new Action1<Profile>() {
+                    @Override
+                    public void call(Profile profile) {
+                        //save to cache
+                        mProfilePersistence.save(profile);
+                    }
+                });
     }
 
     @Override
@@ -87,11 +99,30 @@
         // Only the email-active flag goes into the request; no other Profile field is sent.
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(profile.isEmailActive());
         return mProfileService.updateProfile(profileUpdateRequest)
-                .map(new Func1<Void, Boolean>() {
+                .flatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
-                    public Boolean call(Void aVoid) {
-                        // Each Void emission becomes true. A failed request arrives as onError
-                        // rather than as false, so this stream never emits false.
+                    public Observable<Boolean> call(Void aVoid) {
+                        // The service has accepted the change, so the stored profile is now stale.
+                        // Each Void emission still becomes one true, after the stored profile has
+                        // been refreshed. A failed request arrives as onError rather than as
+                        // false, so this stream never emits false.
+                        return refreshStoredProfile();
+                    }
+                });
+    }
+
+    /**
+     * Emits true exactly once, after fetching and storing the profile. The update has already been
+     * accepted by the service, so a failed fetch or save only leaves the old stored copy in place
+     * until the next get() and does not turn the update into an error.
+     */
+    private Observable<Boolean> refreshStoredProfile() {
+        return fetchAndStoreProfile()
+                .onErrorResumeNext(Observable.<Profile>empty())
+                .toList()
+                .map(new Func1<List<Profile>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Profile> storedProfiles) {
                         return true;
                     }
                 });
